When a tamper-tag frame ends before its RSSI or antenna field, the parser reads the zeroed rest of the buffer. A missing antenna comes back as "0", and a half-received RSSI becomes a bogus dBm value. Readings that were not received should be reported as missing.

The parser already checks the frame length through the data block: `epcEndPos + 2 > received` and `dataEndPos > received` both return null. After that, the RSSI (`nRssiPos`..`antPos`) and the antenna (`antPos`..`antPos + 2`) are copied from the buffer without looking at `received`. Because the buffer is zeroed first, anything past the received count reads as 0.

Take a frame 0E, PC(2), EPC(12), 00 00, FC 18 with no antenna bytes, so num is 19. Then epcEndPos is 15, nRssiPos is 17 and antPos is 19. Today the antenna bytes at 19 and 20 are zero, so the antenna is "0", and the RSSI FC18 gives "-99.90". If the frame stops one byte earlier, inside the RSSI, the RSSI becomes FC00. That is 64512, which gives 102.3 and the plausible-looking string "-102.30". Only the all-zero case ends up as "N/A", and that happens by accident through the 200 upper bound.

I want each trailing field to be decoded only when all of its bytes were received. Rejecting the whole frame, as the earlier length checks do, would throw away a valid PC, EPC and TID just because the reader left out the antenna. So the tag is still returned, and the missing parts are reported as missing. The antenna defaults to "". I use that rather than "0" because "0" looks like a real antenna number. The RSSI hex defaults to null. The conversion then treats null as 0.0, which its existing `rssi <= 0.0f` branch already turns into "N/A", so the "N/A" wording and the thresholds do not change.

Edge cases are the frame that ends exactly after the length field (num 17 in the example above), a frame with one RSSI byte, and a frame with one antenna byte. Under the new lines they give antenna "" with RSSI "N/A", antenna "" with RSSI "N/A", and antenna "" with a decoded RSSI. Full frames decode exactly as before. A caller that compared the antenna with "0" for short frames now sees "". Tests should cover the 19-byte frame above (antenna "", RSSI "-99.90"), a full 21-byte frame with 01 00 (antenna "1"), and the 18-byte frame (RSSI "N/A"). The EPC slice is still copied last, so `setEpcBytes` keeps getting the EPC.

@@ -111,12 +111,21 @@
         }
         int antPos = nRssiPos + 2;
 
-        lResultbyte = Arrays.copyOfRange(buffer, antPos, antPos + 2);
-        // The antenna number is little-endian: bytes 01 00 give "1".
-        String NewAnt = Integer.toString(((lResultbyte[1] & 0xFF) << 8) | ((lResultbyte[0] & 0xFF)));
+        // A frame may end before the antenna field, or even before the RSSI field. A field that
+        // was not fully received is not read from the zeroed tail: the antenna stays "" and the
+        // RSSI hex stays null, which the conversion below reports as "N/A".
+        String NewAnt = "";
+        if (antPos + 2 <= received) {
+            lResultbyte = Arrays.copyOfRange(buffer, antPos, antPos + 2);
+            // The antenna number is little-endian: bytes 01 00 give "1".
+            NewAnt = Integer.toString(((lResultbyte[1] & 0xFF) << 8) | ((lResultbyte[0] & 0xFF)));
+        }
 
-        lResultbyte = Arrays.copyOfRange(buffer, nRssiPos, antPos);
-        String NewRssi = StringUtility.bytesHexString(lResultbyte, lResultbyte.length);
+        String NewRssi = null;
+        if (antPos <= received) {
+            lResultbyte = Arrays.copyOfRange(buffer, nRssiPos, antPos);
+            NewRssi = StringUtility.bytesHexString(lResultbyte, lResultbyte.length);
+        }
 
 
         //PC:Protocol Control
@@ -130,7 +139,8 @@
 
         // RSSI is stored as 65535 minus tenths of a dB. For example, hex FC18 is 64536, which
         // gives 99.9 and the string "-99.90". Results of 0 or less, or 200 or more, become "N/A".
-        float rssi = (float) (65535 - Integer.parseInt(NewRssi, 16)) / 10.0f;
+        // A missing RSSI field counts as 0 and therefore also becomes "N/A".
+        float rssi = NewRssi == null ? 0.0f : (float) (65535 - Integer.parseInt(NewRssi, 16)) / 10.0f;
         if (rssi >= 200.0f || rssi <= 0.0f) {
             NewRssi = "N/A";
         } else {
